The sign-in data carries its answers as raw values: whether a day is signed and whether it offers the super prize are 1/0 ints, and a reward's kind is a text code from "1" to "4" explained only in a comment. Any screen that wants to know these things has to repeat the numbers and walk the lists itself. The model should answer directly whether a day is signed, whether it offers the super prize, which reward of a given kind it holds, and which listed day is the first unsigned one with the super prize. Existing fields must keep working unchanged.

The sign-in model is a set of public fields and nothing else, which suits data that arrives from outside. The cost lands on whoever reads it. On a day entry, `isSuperPrize` and `isSign` are ints whose meaning, 1 for true and 0 for false, lives in trailing comments. On a reward, `type` is a String whose four meanings also live in a comment: coupon, points, growth value and super prize.

Neither convention is something the compiler can help with. A reader who writes `type == "1"` gets code that compiles and then compares references, so a code built at run time from parsed text fails the test even when its characters match. The comment above the field already warns to compare as text, which tells me the trap is known. I would rather give callers a way to ask the question than rely on that warning being read each time.

The smallest useful answers are about a single day: `hasSuperPrize()` and `hasSigned()`, each testing its flag against 1, exactly as the comments define it. I place them right beside the two ints so the rule and its use are read together. Any value other than 1 counts as false, which covers 0 and also an int that was never filled in.

For rewards I add four named codes next to `type` and a `hasType` method that performs the text comparison. The comparison is called on the expected code and takes the field as its argument, so a reward that arrives with no type simply does not match. An enum for the field is tempting, but it would change the declared type of a public member and might change how incoming data is mapped. Keeping the String and naming its values gives most of the readability at none of that risk. The javadoc on the field has to point at the new names, since otherwise it would keep steering people towards literals.

With that in place, a day can look through its own `rewardList`. `findReward` returns the first entry whose code matches, or null if there is none. Returning the entry rather than a boolean lets a caller go on to read the unit, the amount or the minimum and maximum values without searching a second time. If a day ever held two rewards of one kind, the first in list order would win, and I say so in the comment.

The last question spans the whole list: which day is the first that is not yet signed and offers the super prize. `superPrize` shares the day type but is a separate field and says nothing about a position in `signDetail`, so it cannot answer this. I name the method `firstUnsignedSuperPrizeDay` because that is literally what it returns. A name with "next" in it would promise something about the calendar, and the entries might include a day that was missed; whether the server ever sends such a day still has to be checked.

Take a list of three days with `isSign` and `isSuperPrize` of 1 and 0, then 1 and 1, then 0 and 1. Today the object offers only those ints, and a caller has to write the loop and both comparisons. With the new method the first day fails because it is signed, the second fails for the same reason despite its prize, and the third is returned. For a day whose rewards have types "3" and "1", `findReward(RewardListEntity.TYPE_COUPON)` passes over the growth reward and returns the second entry, while asking for `TYPE_SUPER_PRIZE` gives null.

Missing lists need a decision. The sign-in screen already checks `signDetail` for null before using it, so an absent list is a state the program expects. I therefore treat an absent list as "no such day", and do the same for an absent `rewardList`. Both searches use null for "not found", so a caller has one check to make whatever the cause.

The names need some care as well. The objects are probably filled by a JSON mapper, and some mappers treat zero-argument methods starting with `get` or `is` as properties when writing. I keep to `has`, `find` and `first` so that no extra property can appear that way. The named codes are static constants, so they are not part of any instance's data. All fields keep their names and types, so the screens that read `signDetail` and its entries directly carry on as they do.

A test should pin the flag values 1 and 0 for both day questions, and the three-day list above, including the case where every prize day is already signed and the result is null. It should also check `findReward` for a match, a miss, an absent list and a reward with no type. One detail deserves its own case: build the type with `new String("1")` and confirm that it matches `TYPE_COUPON`, because that is precisely where a reference comparison would go wrong.

@@ -30,6 +30,22 @@
 
     public List<SignDetailEntity> signDetail;
 
+    /**
+     * The first day in signDetail that is not signed yet and offers the super prize.
+     * Returns null when signDetail is missing or holds no such day.
+     */
+    public SignDetailEntity firstUnsignedSuperPrizeDay() {
+        if (signDetail == null) {
+            return null;
+        }
+        for (SignDetailEntity detail : signDetail) {
+            if (!detail.hasSigned() && detail.hasSuperPrize()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public static class SignDetailEntity {
         /**
          * The day's reward type, a String tag: NONE (points), RED_PACKAGE, CALNELIA_ACCOUNT or COUPON.
@@ -49,6 +65,20 @@
 
         public int isSign;// 近七天的签到状态 int 1=true, 0=false
 
+        /**
+         * Whether the super prize can be claimed on this day.
+         */
+        public boolean hasSuperPrize() {
+            return isSuperPrize == 1;
+        }
+
+        /**
+         * Whether this day is already signed.
+         */
+        public boolean hasSigned() {
+            return isSign == 1;
+        }
+
         public List<RewardListEntity> rewardList;
 
         public String superPrizeName;
@@ -58,6 +88,22 @@
          */
         public int integral;
 
+        /**
+         * The first reward of this day with the given RewardListEntity.TYPE_ code.
+         * Returns null when rewardList is missing or holds no such reward.
+         */
+        public RewardListEntity findReward(String type) {
+            if (rewardList == null) {
+                return null;
+            }
+            for (RewardListEntity reward : rewardList) {
+                if (reward.hasType(type)) {
+                    return reward;
+                }
+            }
+            return null;
+        }
+
         public static class RewardListEntity {
 
             /**
@@ -66,9 +112,15 @@
             public String superPrizeImg;
             public String superPrizeName;
             /**
-             * A String code, so compare it with "1" to "4" as text.
+             * A String code, one of the TYPE_ constants below; test it with hasType.
              */
             public String type;//奖励类型：1.优惠卷 2.积分,3 成长值,4 超级大奖
+
+            public static final String TYPE_COUPON = "1";
+            public static final String TYPE_INTEGRAL = "2";
+            public static final String TYPE_GROWTH_VALUE = "3";
+            public static final String TYPE_SUPER_PRIZE = "4";
+
             public String unit;
             public String reward;
             public String maxValue;
@@ -76,6 +128,13 @@
             public int isSuperPrize;
 
             public DailyRewardCommodityDTOEntity dailyRewardCommodityDTO;//超级大奖专属字段
+
+            /**
+             * Whether this reward has the given TYPE_ code, compared as text.
+             */
+            public boolean hasType(String expectedType) {
+                return expectedType.equals(type);
+            }
 
 
             public static class DailyRewardCommodityDTOEntity {
